A check-in tap crashes when the bottom sheet is hosted by any activity other than the main one. The listener casts its activity to MainActivity whenever the session is synced. The dialog closes, then the cast throws, so the check-in is never reported. Other screens can show this sheet, so this is a real crash path.

When the host cannot drive the music player, the tap should still count: it should be reported to the listener exactly as in the not-synced case, with no attempt to open the player or stop music. Behaviour for a MainActivity host or a null activity must stay as it is.

Today `onClick` dismisses the sheet if asked, then works out `shouldOpenPlayer`. It is true only when `AppConfig.sessionSynced` is set and `MusicServiceDataHolder.Companion.getInstance().isMusic()` is false. Both synced branches then do `MainActivity mainActivity = (MainActivity) activity;` and check only for null. The comment above the first cast admits the problem: the null check covers only null. If the `activity` field holds an Activity of another type, the cast throws ClassCastException. Because the dismissal has already run, the user sees the sheet close and then the app fails. `listener.onEvent(R.id.btnCheckIn, journal)` is never reached, so the tap is lost.

The cause is that the branch choice ignores the type of the host. Which path runs depends only on the sync flag and the music flag. The host type is assumed, not checked. The cast sits inside each branch, after the decision is made, so nothing can fall back once the host turns out to be the wrong kind.

I want one place that resolves the host. I will add a small private helper, `hostActivity()`, after the constructor. It returns the activity as a MainActivity when it is one and null otherwise, using instanceof before the cast. The decision in `onClick` then uses that result. A local `canDriveMusic` is true when the session is synced and the host is either a MainActivity or absent. `shouldOpenPlayer` becomes `canDriveMusic` and not music. The stop-music branch runs only when `canDriveMusic` holds and there is a real MainActivity. The final `if (!shouldOpenPlayer)` report stays as it is, so a host of another type falls through to a plain report, the same as the not-synced path.

Two other options come to mind. One is catching ClassCastException around the calls, but that hides the real question of what should happen and mixes error handling into ordinary flow. The other is treating a foreign host exactly like null, but that would be wrong for the player path. With a null activity and a synced session without music, the code today does nothing at all: no player and no event. Mapping a foreign host to that path would swallow the tap silently, which is what I am trying to avoid. So null and "other type" must differ. That is why `canDriveMusic` allows `activity == null` explicitly and otherwise requires `mainActivity != null`.

Behaviour that must stay the same:
- For a synced session with music on a MainActivity, the result is still hide mini player, release session, then the event.
- With no music, `openMusicPlayer(true)` is still called and no event is sent.
- With the session not synced, the `&&` short-circuits, so `isMusic()` is still not queried and only the event goes out.
- With a null activity and a synced session without music, `shouldOpenPlayer` is true, `mainActivity` is null, and nothing happens, as before.
- With a null activity and music playing, the event is sent and nothing else runs, as before.

I will merge the two separate null checks around `hideMiniPlayer()` and `releaseMusicSession()` into one, since both need the same host. The sheet is still dismissed first whenever `dismissOnClick` is set.

Two examples. Take a synced session, no music, and a host that is some other Activity. Now the dialog closes and the cast throws, with no event. Afterwards `mainActivity` is null while `activity` is not, so `canDriveMusic` is false and `shouldOpenPlayer` is false. No music call runs, and `onEvent(R.id.btnCheckIn, journal)` fires. Now take a synced session with music playing on the same foreign host. Today it also crashes; afterwards it reports the tap and leaves the session alone, because it has no player to hide.

The header comment and the onClick javadoc both describe the paths, so both must mention that a foreign host only reports the tap. The old cast comment goes away along with the casts. The `DialogUtils` call site builds the listener through the unchanged constructor, so it needs nothing.

A test should pin down these cases:
- A non-MainActivity host with a synced session, with and without music, gets exactly one `onEvent` and no crash.
- A null activity with a synced session and no music gets no event.
- A MainActivity with music gets hide, release and event, in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles a check-in tap from a bottom sheet: it may close the sheet, then either opens the music
  * player or shuts down a playing music session and reports the tap with the journal.
- * AppConfig.sessionSynced and the MusicServiceDataHolder music flag decide which path runs.
+ * AppConfig.sessionSynced and the MusicServiceDataHolder music flag decide which path runs; a host
+ * activity other than MainActivity cannot drive the music, so it only reports the tap.
  */
 package app.billing;
 
@@ -30,36 +31,38 @@
     }
 
     /**
+     * Returns the host as a MainActivity, or null when it is absent or of another type. Only a
+     * MainActivity can open the player or stop the music.
+     */
+    private MainActivity hostActivity() {
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    /**
      * Dismissal comes before any branch, so the sheet closes even when only the player opens.
      * Synced with no music: open the player, send no event. Synced with music: hide the mini
-     * player, release the session, then send the event. Not synced: send the event only.
+     * player, release the session, then send the event. Not synced, or hosted by an activity
+     * other than MainActivity: send the event only, so the tap is never lost to a failed cast.
      */
     @Override
     public final void onClick(View view) {
         if (dismissOnClick) {
             dialog.dismiss();
         }
-        boolean shouldOpenPlayer;
-        if (AppConfig.sessionSynced) {
-            shouldOpenPlayer = !MusicServiceDataHolder.Companion.getInstance().isMusic();
-        } else {
-            shouldOpenPlayer = false;
-        }
+        MainActivity mainActivity = hostActivity();
+        // A null host keeps the synced paths (they simply do nothing); a host of another type
+        // cannot drive the music and falls back to reporting the tap.
+        boolean canDriveMusic = AppConfig.sessionSynced
+                && (activity == null || mainActivity != null);
+        boolean shouldOpenPlayer = canDriveMusic
+                && !MusicServiceDataHolder.Companion.getInstance().isMusic();
         if (shouldOpenPlayer) {
-            // The cast needs the activity to be a MainActivity or null; the null check covers only
-            // null.
-            MainActivity mainActivity = (MainActivity) activity;
             if (mainActivity != null) {
                 mainActivity.openMusicPlayer(true);
             }
-        } else if (AppConfig.sessionSynced) {
-            MainActivity mainActivity = (MainActivity) activity;
-            if (mainActivity != null) {
-                mainActivity.hideMiniPlayer();
-            }
-            if (mainActivity != null) {
-                mainActivity.releaseMusicSession();
-            }
+        } else if (canDriveMusic && mainActivity != null) {
+            mainActivity.hideMiniPlayer();
+            mainActivity.releaseMusicSession();
         }
         if (!shouldOpenPlayer) {
             listener.onEvent(R.id.btnCheckIn, journal);
